A facility is kept in step by hand in several places: its own id, the full list, one of the two display groups, and a second table of id numbers. If one of the last is forgotten or mistyped, the listing drops that facility with no error, even though the filter groups may still offer it. Make every facility that belongs to a display group always appear when a listing's facilities are built from custom fields, switched on or off correctly. Unknown ids must still give nothing, and today's fourteen facilities must keep their order, titles and flags.

The weak spot is the way from(customFields) rebuilds its result. It walks getAll(), takes each facility's id, and passes that number to from(id, enabled), which holds its own table of literals from 62 to 74 plus 79. Anything the table does not know becomes null, and mapNotNull throws the null away. The facility was already in hand at that point; it is lost only because it makes a round trip through a number.

The same kind of loss can happen one step earlier. getAll() spells out all fourteen constructors, while aboutThePlace and facilities spell out the same fourteen again in two halves. The present comment says a new facility must go into exactly one half, but nothing ties the halves to the full list. A variant put into facilities and forgotten in getAll() is offered as a group member and yet never comes out of from(customFields).

With today's numbers nothing is lost, and I want to be plain about that. The id comment says 62 to 74 and then 79, and the table has exactly those branches. The edge case is a facility whose id is missing from the table or typed differently there. The current code accepts that state and answers with a shorter list, which is hard to notice because a missing row looks just like an amenity that was never supported.

Take a fifteenth variant with id 80, added to getAll() and to facilities but not to the table. For a custom field whose selected option has uniq 80, the present code computes true for the flag, calls from(80, true), lands on the else branch, gets null and returns fourteen entries. With the new code the same facility goes straight through withEnabled(true) and comes back enabled, so the list has fifteen entries. Had it been left out of getAll() alone, the present result would again be fourteen; now there is no separate list to forget.

For data that works today the outcome is unchanged. With selected uniq values 63, 79 and 99, the present code gives fourteen facilities with dogsWelcome and washingMachine enabled, and 99 matches nothing. The new code compares the same ids with the same uniq values through the same any call, so it enables the same two and leaves the other twelve disabled. An empty selection still gives fourteen disabled entries.

The core of the solution is a private withEnabled on the facility itself, a when over the variants that copies each one with the requested flag. It has no else branch, so the compiler refuses a new variant until it is covered, the same protection the neighbouring when properties have. Copying also carries the title over from the instance. Since getAll() builds its members with default titles, the result has the same title as one built by the old table.

I considered keeping the table and throwing when a lookup fails inside from(customFields). That would make the mistake loud, but it would do so at run time, in front of a user opening a listing, and for something the code can avoid needing at all. Falling back to the untouched facility when the lookup returns null is worse, because it would show a selected amenity as disabled. Removing the round trip leaves no failure to report.

Once withEnabled exists, from(id, enabled) does not need its literals either. It can search getAll() for the facility whose id equals the argument and switch the flag on that one. So from(79, true) still gives an enabled washingMachine, and from(75, true) or from(99, true) still gives null because firstOrNull finds nothing. The nullable return type stays, since an unknown number is a legitimate input there and null is its documented answer. The id property becomes the single table of numbers.

One input does behave differently in principle: two variants sharing an id. A search returns the first in list order, and from(customFields) would enable both, because each is compared with uniq separately. No two ids coincide today, and a repeated literal in the old table would also have resolved to its first branch, so this is not a new hazard. I still want the id comment to say that numbers must be distinct, since that is now the only rule left to follow there.

For the full list, getAll() becomes aboutThePlace followed by facilities. The current order is precisely that: the seven from mustContactBeforeArrival to meals, then the seven from toilet247 to washingMachine, so the concatenation reproduces it entry for entry. Both groups are getters that build new instances, so getAll() still hands out fresh disabled objects. Listing sorts the result by sortOrder anyway, but I prefer to preserve the raw order as well. What remains by hand is choosing a group; a variant placed in neither is still absent, and the comment should state that openly.

The cost shifts slightly. from(id, enabled) now builds all fourteen facilities to return one, where it used to build only the match. That is a small fixed list, and I expect single lookups to be rare, though other callers still have to be checked. In the other direction, from(customFields) no longer goes back to the constructors' default titles for every entry, because a copy reuses the title it already has. No public signature changes shape; getAll() merely states its List<Facility> type explicitly.

A test should pin the invariant rather than the table. For every member of getAll(), from(customFields) with an option carrying that id should return a list of the same size and order, with only that member enabled. A second check should confirm that from(it.id, true) returns the same variant with the same title for each member, and that from(75, true) is null. A third should assert that the ids in getAll() are distinct, which guards the one condition the search relies on.

@@ -105,9 +105,9 @@
     ) : Facility()
 
     /**
-     * Ids are not contiguous: 62 to 74, then 79 for washingMachine. The from(id, enabled) branches
-     * must use the same numbers, because from(customFields) looks up each facility through its id
-     * and mapNotNull silently drops any facility whose id has no matching branch.
+     * Ids are not contiguous: 62 to 74, then 79 for washingMachine. This is the only table of
+     * them: from(id, enabled) searches by this property and from(customFields) compares it with
+     * uniq. Each number must therefore be used once, or the search finds only the first match.
      */
     val id get() = when (this) {
         is mustContactBeforeArrival -> 62
@@ -190,6 +190,27 @@
         is locallyProducedGood -> 14
     }
 
+    /**
+     * Returns the same variant with the same title and the given flag. There is no else branch, so
+     * a new variant cannot be left out here and then go missing from a listing.
+     */
+    private fun withEnabled(enabled: Boolean): Facility = when (this) {
+        is mustContactBeforeArrival -> copy(_enabled = enabled)
+        is dogsWelcome -> copy(_enabled = enabled)
+        is rvsOver10Meters -> copy(_enabled = enabled)
+        is rvsOver3p5Ton -> copy(_enabled = enabled)
+        is locallyProducedGood -> copy(_enabled = enabled)
+        is organicGood -> copy(_enabled = enabled)
+        is meals -> copy(_enabled = enabled)
+        is toilet247 -> copy(_enabled = enabled)
+        is power -> copy(_enabled = enabled)
+        is freshWater -> copy(_enabled = enabled)
+        is bathroom -> copy(_enabled = enabled)
+        is wasteDisposal -> copy(_enabled = enabled)
+        is wifi -> copy(_enabled = enabled)
+        is washingMachine -> copy(_enabled = enabled)
+    }
+
     val enabled get() = when (this) {
         is mustContactBeforeArrival -> _enabled
         is dogsWelcome -> _enabled
@@ -212,27 +233,12 @@
          * Builds fresh disabled instances on each call. This order fixes the order of the list
          * returned by from(customFields), not the display order, which sortOrder sets.
          */
-        fun getAll() = listOf(
-            mustContactBeforeArrival(),
-            dogsWelcome(),
-            rvsOver10Meters(),
-            rvsOver3p5Ton(),
-            locallyProducedGood(),
-            organicGood(),
-            meals(),
-            toilet247(),
-            power(),
-            freshWater(),
-            bathroom(),
-            wasteDisposal(),
-            wifi(),
-            washingMachine()
-        )
-
-
-        /**
-         * This list and facilities split getAll into two disjoint halves of seven. A new
-         * facility must go into exactly one of them.
+        fun getAll(): List<Facility> = aboutThePlace + facilities
+
+        /**
+         * This list and facilities are two disjoint halves of seven that together make up getAll.
+         * A new facility must go into exactly one of them; in neither, it is unknown to getAll
+         * and to both from functions.
          */
         val aboutThePlace get() = listOf(
             mustContactBeforeArrival(),
@@ -246,6 +252,7 @@
 
         /**
          * Like aboutThePlace, this is a getter, so each access builds new instances, all disabled.
+         * In getAll these come after the members of aboutThePlace.
          */
         val facilities get() = listOf(
             toilet247(),
@@ -260,23 +267,8 @@
         /**
          * Inverse of id. An unknown id returns null, and the title falls back to its default.
          */
-        fun from(id: Int, enabled: Boolean): Facility? = when (id) {
-            62 -> mustContactBeforeArrival(_enabled = enabled)
-            63 -> dogsWelcome(_enabled = enabled)
-            64 -> rvsOver10Meters(_enabled = enabled)
-            65 -> rvsOver3p5Ton(_enabled = enabled)
-            66 -> locallyProducedGood(_enabled = enabled)
-            67 -> organicGood(_enabled = enabled)
-            68 -> meals(_enabled = enabled)
-            69 -> toilet247(_enabled = enabled)
-            70 -> power(_enabled = enabled)
-            71 -> freshWater(_enabled = enabled)
-            72 -> bathroom(_enabled = enabled)
-            73 -> wasteDisposal(_enabled = enabled)
-            74 -> wifi(_enabled = enabled)
-            79 -> washingMachine(_enabled = enabled)
-            else -> null
-        }
+        fun from(id: Int, enabled: Boolean): Facility? =
+            getAll().firstOrNull { it.id == id }?.withEnabled(enabled)
 
         /**
          * Combines the selected options of all custom fields and treats a null selected list as
@@ -288,11 +280,8 @@
          */
         fun from(customFields: List<CustomField>): List<Facility> {
             val selected = customFields.flatMap { it.selected ?: emptyList() }
-            return getAll().mapNotNull { facility ->
-                from(
-                    facility.id,
-                    selected.any { facility.id == it.uniq }
-                )
+            return getAll().map { facility ->
+                facility.withEnabled(selected.any { facility.id == it.uniq })
             }
         }
     }
